The heap printout parser only recognises the generation headers of the default pairings: "par new generation" for CMS young and "ParOldGen" for Parallel old. JDK 8 names a generation after the collector that runs it. A CMS log written with ParNew switched off prints "def new generation". A Parallel log written with -XX:-UseParallelOldGC prints "PSOldGen". Those lines are ignored today, so young or old usage and commit are never read for such logs, and the figures derived from them come out wrong. Both layouts should be read the same way as the default ones.

The parser works by prefix. Every indented line inside an open heap block is tested against a fixed set of prefixes, and each hit calls a reader. The young header for CMS is matched only by CMS_YOUNG_START, which is " par new generation   total". The old header for Parallel is matched only by PS_OLD_START, which is " ParOldGen       total". Any generation header with different wording matches nothing and is skipped without a trace.

JDK 8 builds these header lines from the generation's own name, padded to a fixed width. The serial young generation calls itself "def new generation", and a CMS setup with ParNew disabled prints that name. The serial old generation under Parallel Scavenge calls itself "PSOldGen", and that is what appears when parallel old compaction is turned off. Both names are real JDK 8 output for collectors that the CMS and PS readers already claim to handle. So this is a gap in coverage for logs those readers are already fed, not a request for support of a new collector.

Consider what a Parallel log with PSOldGen produces today. Take the line " PSOldGen        total 175104K, used 4096K [0x..., 0x..., 0x...)". It does not start with " ParOldGen       total", so oldInfoPsRead never runs, and oldAfterCommit, oldBeforeGc and oldAfterGc stay unset on the HeapInfo. When the after block closes on its metaspace line, savePsHeap passes those missing strings to parseMemory2B. Whatever that returns for a missing value, probably zero, becomes the old before, old after and old commit for that collection.

The CMS case is worse. With a " def new generation   total 9216K, used 8192K [...]" line, youngInfoCmsRead is never called, so the young used and commit strings are missing. The eden lines are still read, because "  eden space" is shared. saveCmsHeap then sets survivor before to young before used minus eden before used. If the missing young value parses to zero, survivor before is zero minus the eden figure, which is a negative number of bytes. Survivor after would be zero and young commit zero.

Under the new lines, the PSOldGen example goes to oldInfoPsRead. The filter keeps tokens ending in "K," or "K", which gives [175104K, 4096K]. Index 0 is stored as the old commit and index 1 as old used for the current half. This is exactly what a ParOldGen line of the same shape produces now. The def new example goes to youngInfoCmsRead and gives [9216K, 8192K]. Young commit becomes 9216K, and young before becomes 8192K on the before half.

The shapes really are the same. JDK 8 prints the young header as the name padded to twenty characters and the Parallel old header as the name padded to fifteen, each followed by " total". "def new generation" has the same length as "par new generation", so both headers have three spaces before "total". "PSOldGen" is one character shorter than "ParOldGen", so its header has eight spaces where ParOldGen has seven. In both headers the rest of the line holds two K-suffixed figures and hex addresses. Hex digits never end in K, so the existing two-token size checks still hold.

I also considered a looser match, such as any line with a leading space and " total ". It would pick up the G1 "garbage-first heap" header and the CMS "concurrent mark-sweep generation" header as well. The young and old readers could then no longer tell which generation a line belongs to. Explicit prefixes keep that classification exact, so I add two more of them. The CMS young reader and the PS old reader will each accept a small list of prefixes instead of a single one, through a small helper that checks whether a line starts with any entry of such a list. Adding another JDK 8 layout later then takes one more list entry, not one more if block.

The existing public constants stay as they are, since other code may refer to them. The two new header strings become public constants next to them, in the same style, and the lists are private. The dispatch in parseGcLogLine keeps its independent-if structure. Only the CMS young and PS old conditions change from a single startsWith to the list check. The other conditions, including the shared eden prefix that runs both eden readers, are untouched.

I do not gate the new prefixes on the collector's garbage name. A G1 or PS log never prints "def new generation", and a CMS or G1 log never prints "PSOldGen". Even if one did, saveHeapInfo only converts strings in the branch matching the garbage name, so stray old strings on a G1 block are ignored by saveG1Heap. The header choice inside heapAfterInfoRead depends only on the garbage name, not on generation names, so invocation pairing is unaffected. The PS equality rule applies whether old is ParOldGen or PSOldGen.

Some comments need adjusting. The oldInfoPsRead doc names only the ParOldGen line, and the savePsHeap doc names PSYoungGen and ParOldGen values. Both would understate what now reaches them, so they will mention PSOldGen as well. The youngInfoCmsRead doc stays accurate, but one sentence will note that it also serves the serial young header, so a reader of that method knows why it fires for non-ParNew logs.

No caller notices any difference for logs in the default layouts. The CMS, G1 and PS log readers construct the parser with no arguments and only feed it lines. The constructor and parseGcLogLine stay the same, and every line that matched before still matches the same reader. The only visible change is that CMS logs without ParNew and Parallel logs without parallel old now get real young and old figures instead of defaults.

A test should feed a complete CMS before and after pair using "def new generation" headers. It should assert that young before, young after and young commit come from those lines, and that survivor before equals young before minus the eden fraction and is not negative. A second test should do the same for a PS pair with "PSOldGen" headers and check old before, old after and old commit. Regression cases with the existing ParNew and ParOldGen headers should give unchanged results, and a G1 block should be unaffected. One more case should confirm the exact spacing: a header with the wrong number of spaces before "total" must still be ignored.

@@ -50,6 +50,22 @@
 
     public static final String PS_EDEN_START = "  eden space";
 
+    /**
+     * Young header printed by CMS when ParNew is switched off and the serial young collector runs
+     * instead. It carries total and used in the same shape as the ParNew header.
+     */
+    public static final String CMS_SERIAL_YOUNG_START = " def new generation   total";
+
+    /**
+     * Old header printed by Parallel Scavenge when parallel old compaction is switched off. It
+     * carries total and used in the same shape as the ParOldGen header.
+     */
+    public static final String PS_SERIAL_OLD_START = " PSOldGen        total";
+
+    private static final List<String> CMS_YOUNG_STARTS = Arrays.asList(CMS_YOUNG_START, CMS_SERIAL_YOUNG_START);
+
+    private static final List<String> PS_OLD_STARTS = Arrays.asList(PS_OLD_START, PS_SERIAL_OLD_START);
+
     @Override
     public void parseGcLogLine(String line, GcLogEventCollector collector) {
         // A before line always starts a fresh HeapInfo, which discards any block that never
@@ -76,7 +92,7 @@
         if (line.startsWith(G1_YOUNG_START)) {
             youngInfoG1Read(line, collector);
         }
-        if (line.startsWith(CMS_YOUNG_START)) {
+        if (startsWithAny(line, CMS_YOUNG_STARTS)) {
             youngInfoCmsRead(line, collector);
         }
         if (line.startsWith(CMS_OLD_START)) {
@@ -90,7 +106,7 @@
         if (line.startsWith(PS_YOUNG_START)) {
             youngInfoPsRead(line, collector);
         }
-        if (line.startsWith(PS_OLD_START)) {
+        if (startsWithAny(line, PS_OLD_STARTS)) {
             oldInfoPsRead(line, collector);
         }
         if (line.startsWith(PS_EDEN_START)) {
@@ -132,7 +148,8 @@
     /**
      * Keeps tokens ending in "K," or "K" with commas removed, so "9216K," and "8192K" give [9216K,
      * 8192K]. Index 0 is stored as the young commit on both halves, so the after value overwrites
-     * the before one. Index 1 is the used size for the current half.
+     * the before one. Index 1 is the used size for the current half. Both the ParNew header and the
+     * serial "def new generation" header are read here, since they share this shape.
      */
     private void youngInfoCmsRead(String line, GcLogEventCollector collector) {
         HeapInfo heapInfo = collector.getCurrentHeapPrintInfo();
@@ -219,7 +236,8 @@
     }
 
     /**
-     * Uses the same parsing and storage as oldInfoCmsRead, applied to the ParOldGen line.
+     * Uses the same parsing and storage as oldInfoCmsRead, applied to the ParOldGen line or, when
+     * parallel old compaction is off, to the PSOldGen line.
      */
     private void oldInfoPsRead(String line, GcLogEventCollector collector) {
         List<String> oldMemStr = Arrays.stream(line.split(" "))
@@ -355,7 +373,7 @@
     }
 
     /**
-     * Applies the same derivation as saveCmsHeap to the PSYoungGen and ParOldGen values.
+     * Applies the same derivation as saveCmsHeap to the PSYoungGen and ParOldGen or PSOldGen values.
      */
     private void savePsHeap(HeapInfo heapInfo, GcLogMemoryInfo memoryInfo) {
         memoryInfo.setYoungBeforeGcUsed(
@@ -382,6 +400,14 @@
         memoryInfo.setOldCommit(memoryInfo.parseMemory2B(heapInfo.getOldAfterCommit()));
 
         memoryInfo.setHeapOnly(false);
+    }
+
+    /**
+     * Reports whether the line opens with any of the given headers. A generation may be printed
+     * under more than one name, because JDK 8 names it after the collector that runs it.
+     */
+    private boolean startsWithAny(String line, List<String> prefixes) {
+        return prefixes.stream().anyMatch(line::startsWith);
     }
 
     /**
